When a CheckInfoResponse goes through a Parcel, only its sixteen constructor properties survive. The check sum, bank fee, discount, trans token, trace id, check id, customer number, request id, source id and source type all come back null, although screens send several of them back to the server. A screen that receives the response from another component therefore loses data without any error. All ten values should survive the round trip, with null still distinct from zero. The sixteen existing values must keep their order and encoding. The error fields inherited from AuthResponse stay out of the parcel.

The header comment states the present contract plainly: writeToParcel and CREATOR handle the sixteen constructor properties, and only those are parceled. The code does the same. The last value that writeToParcel writes is fullName, and the last value that createFromParcel reads is fullName too. The two sides agree with each other, so nothing crashes. The problem is what neither side mentions.

The class also stores ten values outside the constructor: checkSum, bankFee, discount, transToken, traceId, checkId, customerNumber, requestId, sourceId and sourceType. Gson can fill them from JSON, but the creator builds a new object through the constructor alone, so they keep their initial null. The loss is silent, because null is also what a legitimately absent field looks like.

The loss matters because callers use these values. BillPaymentFragment2 passes transToken(), traceId() and checkId() from a selected check into its requests, and TransactionInfo nests a CheckInfoResponse in its own parcel and rebuilds it through CREATOR. A response that takes the second route can no longer supply what the first kind of caller needs. Whether one flow does both today still has to be checked, but the class should not depend on the answer.

An example makes it concrete. Take a response with amount 150000, bankFee 3300 and transToken "tk1". Under the present lines the parcel receives 1 and 150000 for amount, and later the other constructor values, but nothing for bankFee or transToken. The rebuilt object has amount 150000, bankFee null and transToken null. Under the new lines the parcel also receives 1 and 3300 for bankFee and the string "tk1", and the rebuilt object returns all three values unchanged.

One option is to move the ten properties into the primary constructor, so that the creator can pass them as named arguments. I decide against it. This is a data class, so that would change equals, hashCode, toString and copy, and it would add component functions, all for a problem that concerns only the Parcel. Keeping the properties where they are and assigning them after construction leaves the public shape of the class alone.

The write side needs some care before it grows. Every nullable number there is now a four-line block: compare with null, write 0, or else write 1 and the value with a !! assertion. There are eight such blocks, and the additional values include three more nullable numbers. Copying the pattern again would bury the order of the fields, which is the one thing a reader of this method must be able to check. I therefore move the pattern into two small private functions, one for Long? and one for Int?, and each field then takes one line.

Those functions have to produce exactly the encoding that the blocks produce. A null writes the int 0 and nothing else, and any other value writes the int 1 followed by the payload. A null amount still contributes a single 0, and an amount of 0 still contributes 1 and then the long 0, so absent and zero stay distinct. Passing the value as a parameter also lets Kotlin smart-cast it, so the !! assertions on mutable properties are no longer needed.

I keep the Long and Int versions separate on purpose. discountType and sourceType carry an int payload, and the reader consumes each of them with two readInt calls. Routing them through a long would make the reader start the next field at the wrong position. The existing comment warns about this for discountType, and the same warning belongs beside the Int function, where it covers both properties.

I leave the read expressions as they are. Each one already fits on one line as a flag test followed by readLong or readInt, so matching read helpers would add indirection and save little. The three additional nullable numbers use the same expression, which keeps the creator uniform.

Order is the main risk. The ten values go after fullName on the write side, in the order in which the class declares them. On the read side, the constructor call runs first and consumes the sixteen original values, and then an apply block assigns the ten properties one after another. Statements in that block run from top to bottom, just as the named arguments are evaluated in the order they are written. The comment above createFromParcel should say both things, since its present wording covers only the argument list.

The parcel does become longer, so I have to think about nesting. TransactionInfo calls writeToParcel for foxFeeOld and reads it back with CREATOR.createFromParcel, so both sides grow together and the next value in the outer parcel is still found at the right position. It also calls writeToParcel on checkInfo, and that value is probably read through the same creator. This should be confirmed, because a hand-written reader of the sixteen fields would fall out of step. Parcel is meant for transport and not for storage, so I do not expect saved bytes in the old layout.

The inherited error fields stay out. They belong to AuthResponse, and whether this class can assign them freely depends on how they are declared there. A check that failed is also probably handled on the screen that made the request. I state the exclusion in the header comment, so that the new contract is as explicit as the old one and nobody assumes that the errors travel along.

Two comments become false with this work and have to be corrected. The header says that only the constructor properties are parceled, and the documentation of writeToParcel says that it writes the constructor properties. Both should now describe the two groups and their order. The advice that a new field needs the same position on both sides still holds and stays.

A test should fill all twenty-six properties with distinct values, write the object to a Parcel, reset the data position, read it back and compare each property by name. Comparing the two objects with equals is not enough, because a data class compares only its constructor properties. A second case should use an object with all defaults and expect null numbers and strings and false flags. A third should set bankFee and sourceType to 0 and expect 0 rather than null. It also helps to write a marker int after the object and read it back, since that shows that the creator consumes exactly what was written, which is what nesting relies on.

@@ -3,7 +3,8 @@
  * terminal details, limit and balance flags, and the error fields inherited from AuthResponse.
  * Alias getters and call-style accessors expose the same values under the names screens read. As a
  * Parcelable it travels between Android components. writeToParcel and CREATOR must handle the
- * sixteen constructor properties in the same order, and only those properties are parceled.
+ * sixteen constructor properties and then the ten stored body properties, both in the same order.
+ * The error fields inherited from AuthResponse are not parceled.
  */
 package app.billing
 
@@ -73,56 +74,63 @@
     @SerializedName("source_type") var sourceType: Int? = null
 
     /**
-     * Writes the constructor properties in declaration order. Each nullable number is preceded by
-     * a 1 or 0 presence flag, and strings go through writeString, which carries null itself. A new
-     * field must go here and in createFromParcel at the same position.
+     * Writes the constructor properties in declaration order, then the stored body properties in
+     * declaration order. Each nullable number is preceded by a 1 or 0 presence flag, and strings go
+     * through writeString, which carries null itself. A new field must go here and in
+     * createFromParcel at the same position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Example: a null amount writes only 0. An amount of 150000 writes 1 and then 150000, and
-        // the reader takes the long only after a nonzero flag.
-        if (amount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(amount!!)
-        }
-        if (feeAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(feeAmount!!)
-        }
-        if (totalAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(totalAmount!!)
-        }
-        if (transferFeeAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(transferFeeAmount!!)
-        }
-        if (cashinFeeAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(cashinFeeAmount!!)
-        }
-        if (paymentFeeAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(paymentFeeAmount!!)
-        }
+        out.writeNullableLong(amount)
+        out.writeNullableLong(feeAmount)
+        out.writeNullableLong(totalAmount)
+        out.writeNullableLong(transferFeeAmount)
+        out.writeNullableLong(cashinFeeAmount)
+        out.writeNullableLong(paymentFeeAmount)
         out.writeString(invoiceId)
         out.writeString(icon)
         out.writeString(reference)
-        if (discountAmount == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(discountAmount!!)
-        }
+        out.writeNullableLong(discountAmount)
         // Booleans travel as 1 or 0, and any nonzero int reads back as true.
         out.writeInt(if (bolLimitCheck) 1 else 0)
         out.writeInt(if (bolBalanceCheck) 1 else 0)
         out.writeString(terminalCode)
-        // discountType uses the same flag but an int payload, so the reader calls readInt twice
-        // here, not readLong.
-        if (discountType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(discountType!!)
-        }
+        out.writeNullableInt(discountType)
         out.writeString(signature)
         out.writeString(fullName)
+        // The body properties follow the constructor properties. The creator assigns them after it
+        // has built the object.
+        out.writeString(checkSum)
+        out.writeNullableLong(bankFee)
+        out.writeNullableLong(discount)
+        out.writeString(transToken)
+        out.writeString(traceId)
+        out.writeString(checkId)
+        out.writeString(customerNumber)
+        out.writeString(requestId)
+        out.writeString(sourceId)
+        out.writeNullableInt(sourceType)
+    }
+
+    /**
+     * Writes a presence flag and then the long. Example: null writes only 0, while 150000 writes 1
+     * and then 150000, and the reader takes the long only after a nonzero flag.
+     */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
+    /**
+     * Uses the same flag as writeNullableLong but an int payload, so the reader calls readInt
+     * twice, not readLong.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     companion object {
@@ -133,7 +141,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CheckInfoResponse> = object : Parcelable.Creator<CheckInfoResponse> {
             // Reads values in the order writeToParcel wrote them. Kotlin evaluates named arguments
-            // in the order they are written, so this list's order is the read order.
+            // in the order they are written, so this list's order is the read order. The apply
+            // block runs after the constructor call and reads the body properties line by line.
             override fun createFromParcel(parcel: Parcel): CheckInfoResponse {
                 return CheckInfoResponse(
                     amount = if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -152,7 +161,18 @@
                     discountType = if (parcel.readInt() == 0) null else parcel.readInt(),
                     signature = parcel.readString(),
                     fullName = parcel.readString()
-                )
+                ).apply {
+                    checkSum = parcel.readString()
+                    bankFee = if (parcel.readInt() == 0) null else parcel.readLong()
+                    discount = if (parcel.readInt() == 0) null else parcel.readLong()
+                    transToken = parcel.readString()
+                    traceId = parcel.readString()
+                    checkId = parcel.readString()
+                    customerNumber = parcel.readString()
+                    requestId = parcel.readString()
+                    sourceId = parcel.readString()
+                    sourceType = if (parcel.readInt() == 0) null else parcel.readInt()
+                }
             }
 
             // Returns an array of nulls sized for the Parcelable framework to fill.
